The record tests only ever use one project and one center at a time. Nothing checks that a draw from one project leaves another project's numbers untouched, that a double blind draw hands out the drug number of the record it takes, or that draws from different centers share one numbering while each record keeps its own center and doctor. Recount is only tried with a single center, so a count leaking between centers would pass. Cover these multi-project and multi-center cases, and tighten the existing generation and footprint checks where they stop short.

Today most tests build their own project through the `project` helper, and most of them then work inside that single project. `singleBlind` and `doubleBlind` check the generated numbers and drug numbers. `get` draws twice from a two-record project and expects null on the third draw. `recount` places every record and every doctor in one center. Those are the right behaviours to pin down, but every one of them would still pass if `Random.get` ignored the project id, if the drawn record lost its center, or if `Center.recount` counted the whole project and not just its own center. With one project and one center the wrong answer and the right answer give the same numbers.

The gap that worries me most is project isolation in `Random.get`. The call takes a project id, and the lowest unused number is probably chosen by a query on that id. A test that makes two projects, drains the first and then draws from the second pins this down. Under correct code, draws from `p` give "01", then "02", then null. The first draw from `q` must still give "01", with an SSID built from q's own id as `singleBlind` describes, "0" + id without "p" + "X0" + "1". If the query dropped the project id, `q` would get a record of `p`, or nothing at all.

The second gap is centers. `get` uses only "c1" and "d1". I want a draw for "c1"/"d1" followed by one for "c2"/"d2" from the same project. Numbering is per project and not per center, so the two draws should get "01" and "02". Read back in "no" order through `randoms`, record 1 should carry c1/d1, record 2 should carry c2/d2, and record 3 should still have used 0. The footprints, sorted by `_id` as the existing `footprint` test already does, should name c1 and then c2. That sort rests on what `get` already assumes, namely that the draws are probably the only footprints written for a fresh project.

Double blind projects are never drawn from today, although the drug number is the part that matters most there. For a type 1 project with three records I expect "001", "002" and "003". Each returned bean should carry the same drug number as the stored record reloaded by id, and the drug numbers should differ, which `Set.add` returning true expresses without needing to know the values. A fourth draw returns null, the same limit `get` already checks for single blind.

For recount I want two centers in one project. Center c gets two doctors and records with statuses 1 and 2. Center d gets one clerk and records with statuses 0 and 3. The project totals follow the rules the existing comments state: center 2, doctor 2, clerk 1, "in" 3 (the status 0 record is unused), and one record each for ongoing, out and done. Center c must then report doctor 2, clerk 0, in 2, out 1, ongoing 1 and done 0. Center d must report doctor 0, clerk 1, in 1, out 0, ongoing 0 and done 1. A `Center.recount` that counted by project and not by center would give 3 for "in" in both, which is exactly the mistake the present single-center test cannot catch.

I leave out the project status in that recount case on purpose. The existing test moves from ongoing to freeze at the same moment that "done" reaches 1 and "in" reaches the total of 3. From the comment alone I cannot tell which of the two conditions triggers the freeze, so asserting either one in a new shape of data would guess at a rule. The two-center test is about how counts split, and status stays with the existing tests.

The repeated `Random.get(p.getId(), "c1", 5, "d1", V.create("status", 1))` call would now appear many times. I factor it into a small static `draw` helper taking the project, center id and doctor id, with uid 5 and status 1 fixed, matching the style of `project`, `randoms` and `records`. `get` switches to it without changing anything it asserts. Its footprint check still expects uid 5, which the helper passes. I considered making the uid a parameter, but no case needs a different user, and the helper should stay as narrow as the other ones.

The new tests could instead have been folded into `get` and `recount`. I keep them separate because those two tests already read as one scenario each, and a failure in a separate test names the broken rule (project isolation, center split, double blind draw) directly.

There are also a few sharper checks in the existing tests. In `doubleBlind` the size assertion comes after a loop that calls `l.get(i)` for ten indices. If fewer records were generated, the test would fail with an index error and not with the count mismatch. Moving `assertEquals(10, l.size())` ahead of the loop makes the failure say what is wrong, and the assertion itself stays. In both generation tests I also assert that every fresh record has `used` 0. `get` relies on the draw turning 0 into 1, as the "used:0=>1" footprint shows, so this holds today and should keep holding. For double blind I also assert that no drug number is null, which the set check alone already rules out for the ten records.

In `footprint` the test reads `l.get(0)` and `l.get(1)` without checking how many entries came back. I add `assertEquals(2, l.size())`, along with the center "c" and uid 1 that both `Footprint.create` calls pass, and the operation of the second entry. Before, only the first entry's operation was checked. These follow straight from the arguments in the test itself.

For the isolation test I check the used flags through `randoms(q)`. After one draw, q's record 1 has used 1 and record 2 has used 0, and both of p's records have used 1. I deliberately do not count footprints per project there. Whether `Random.create` writes a footprint of its own is not something the current lines establish, and asserting a count would rest on that.

Zero-valued counters such as clerk 0 for center c are read through `getInt`. The existing tests already read counters that way, and a counter that recount leaves absent probably reads as 0, but this is the one assumption in the new recount case that still has to be checked against `Center.recount`. If that method skips writing zero counts and `getInt` throws on absent fields, those assertions would need to change.

The file header lists what the suite covers. I extend it to say that draws are checked across projects and centers and that recount is checked for the split between centers, so the header stays accurate. No production code or shared name changes. Every call the new tests make (`Random.get`, `Random.load`, `Random.create`, `Center.create`, `Center.load`, `Doctor.create`, `Footprint.load`, `getCenterid`, `getDoctorid`, `getDrugno`, `getUid`, `getInt`) is already used in the file in the same form, and `HashSet`, `Set` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the record classes directly against the database, with no web layer involved.
  * Randomisation records are generated for a project, drawn with Random.get, and counted by Project
- * and Center recount. The change text that Footprint writes is checked too. Each test makes its
- * own project through the project helper and reads the results back through fresh loads.
+ * and Center recount. The change text that Footprint writes is checked too. Draws are checked to
+ * stay inside their own project and to keep the center and doctor of each draw, and recount is
+ * checked to split its counts by center. Each test makes its own project through the project
+ * helper and reads the results back through fresh loads.
  */
 package org.jalrezo.ratjin.bean;
 
@@ -36,6 +38,14 @@
 	 */
 	static List<Random> randoms(Project p) {
 		return Random.load(new BasicDBObject("projectid", p.getId()), new BasicDBObject("no", 1), 0, 1000).getList();
+	}
+
+	/**
+	 * Draws the next record of the project for the given center and doctor as user 5, the way a
+	 * doctor enrols a patient with status 1.
+	 */
+	static Random draw(Project p, String centerid, String doctorid) {
+		return Random.get(p.getId(), centerid, 5, doctorid, V.create("status", 1));
 	}
 
 	@Test
@@ -53,6 +63,7 @@
 			assertEquals("0" + (i + 1), r.getNo());
 			assertEquals("0" + p.getId().substring(1) + "X0" + (i + 1), r.getSsid());
 			assertNull(r.getDrugno());
+			assertEquals(0, r.getInt("used"));
 			a += "A".equals(r.getGroup()) ? 1 : 0;
 		}
 		assertEquals(4, a);
@@ -65,12 +76,14 @@
 		Project p = project(1, 10, 1);
 		Random.create(p);
 		List<Random> l = randoms(p);
+		assertEquals(10, l.size());
 		Set<String> drugs = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			assertEquals(String.format("%03d", i + 1), l.get(i).getNo());
+			assertTrue(l.get(i).getDrugno() != null);
+			assertEquals(0, l.get(i).getInt("used"));
 			drugs.add(l.get(i).getDrugno());
 		}
-		assertEquals(10, l.size());
 		for (int i = 1; i <= 10; i++) {
 			assertTrue(drugs.contains(String.format("%03d", i)));
 		}
@@ -83,7 +96,7 @@
 		// Each draw takes the lowest unused number, marks it used and stores the center and
 		// doctor. It also writes a Footprint holding the uid and the "used:0=>1;<br>" change. With
 		// a total of 2, the third draw gets null.
-		Random r = Random.get(p.getId(), "c1", 5, "d1", V.create("status", 1));
+		Random r = draw(p, "c1", "d1");
 		assertEquals("01", r.getNo());
 		Random r1 = Random.load(r.getId());
 		assertEquals(1, r1.getInt("used"));
@@ -93,8 +106,66 @@
 		assertEquals("c1", f.getCenterid());
 		assertEquals(5, f.getUid());
 		assertTrue(f.getWhat().contains("used:0=>1;<br>"));
-		assertEquals("02", Random.get(p.getId(), "c1", 5, "d1", V.create("status", 1)).getNo());
-		assertNull(Random.get(p.getId(), "c1", 5, "d1", V.create("status", 1)));
+		assertEquals("02", draw(p, "c1", "d1").getNo());
+		assertNull(draw(p, "c1", "d1"));
+	}
+
+	@Test
+	public void getDoubleBlind() {
+		// A double blind draw hands out the three-digit number together with the drug number
+		// stored on that record, and successive draws get different drug numbers.
+		Project p = project(1, 3, 1);
+		Random.create(p);
+		Set<String> drugs = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			Random r = draw(p, "c1", "d1");
+			assertEquals(String.format("%03d", i), r.getNo());
+			assertEquals(Random.load(r.getId()).getDrugno(), r.getDrugno());
+			assertTrue(drugs.add(r.getDrugno()));
+		}
+		assertNull(draw(p, "c1", "d1"));
+	}
+
+	@Test
+	public void getKeepsProjectsApart() {
+		// Draining one project leaves the numbers of another untouched: q still starts at "01"
+		// with an SSID built from its own id.
+		Project p = project(0, 2, 1);
+		Project q = project(0, 2, 1);
+		Random.create(p);
+		Random.create(q);
+		assertEquals("01", draw(p, "c1", "d1").getNo());
+		assertEquals("02", draw(p, "c1", "d1").getNo());
+		assertNull(draw(p, "c1", "d1"));
+		Random r = draw(q, "c2", "d2");
+		assertEquals("01", r.getNo());
+		assertEquals("0" + q.getId().substring(1) + "X01", r.getSsid());
+		for (Random x : randoms(p)) {
+			assertEquals(1, x.getInt("used"));
+		}
+		List<Random> l = randoms(q);
+		assertEquals(1, l.get(0).getInt("used"));
+		assertEquals("c2", l.get(0).getCenterid());
+		assertEquals(0, l.get(1).getInt("used"));
+	}
+
+	@Test
+	public void getAcrossCenters() {
+		// Centers share one numbering per project, while each record and footprint keeps the
+		// center and doctor of its own draw.
+		Project p = project(0, 3, 1);
+		Random.create(p);
+		assertEquals("01", draw(p, "c1", "d1").getNo());
+		assertEquals("02", draw(p, "c2", "d2").getNo());
+		List<Random> l = randoms(p);
+		assertEquals("c1", l.get(0).getCenterid());
+		assertEquals("d1", l.get(0).getDoctorid());
+		assertEquals("c2", l.get(1).getCenterid());
+		assertEquals("d2", l.get(1).getDoctorid());
+		assertEquals(0, l.get(2).getInt("used"));
+		List<Footprint> f = Footprint.load(new BasicDBObject("projectid", p.getId()), new BasicDBObject("_id", 1), 0, 9).getList();
+		assertEquals("c1", f.get(0).getCenterid());
+		assertEquals("c2", f.get(1).getCenterid());
 	}
 
 	@Test
@@ -157,6 +228,49 @@
 	}
 
 	@Test
+	public void recountCenters() {
+		// With two centers the project counts everything once, while each center counts only its
+		// own records, doctors and clerks.
+		Project p = project(0, 4, Project.STATUS_ONGOING);
+		String c = Center.create(V.create("projectid", p.getId()).set("name", "c"));
+		String d = Center.create(V.create("projectid", p.getId()).set("name", "d"));
+		Doctor.create(V.create("projectid", p.getId()).set("centerid", c).set("type", "doctor"));
+		Doctor.create(V.create("projectid", p.getId()).set("centerid", c).set("type", "doctor"));
+		Doctor.create(V.create("projectid", p.getId()).set("centerid", d).set("type", "clerk"));
+		records(p, c, 1, 2);
+		records(p, d, 0, 3);
+		p.recount();
+		Project p1 = Project.load(p.getId());
+		assertEquals(2, p1.getInt("center"));
+		assertEquals(2, p1.getInt("doctor"));
+		assertEquals(1, p1.getInt("clerk"));
+		assertEquals(3, p1.getIn());
+		assertEquals(1, p1.getInt("ongoing"));
+		assertEquals(1, p1.getInt("out"));
+		assertEquals(1, p1.getInt("done"));
+
+		Center c1 = Center.load(c);
+		c1.recount();
+		c1 = Center.load(c);
+		assertEquals(2, c1.getInt("doctor"));
+		assertEquals(0, c1.getInt("clerk"));
+		assertEquals(2, c1.getInt("in"));
+		assertEquals(1, c1.getInt("out"));
+		assertEquals(1, c1.getInt("ongoing"));
+		assertEquals(0, c1.getInt("done"));
+
+		Center d1 = Center.load(d);
+		d1.recount();
+		d1 = Center.load(d);
+		assertEquals(0, d1.getInt("doctor"));
+		assertEquals(1, d1.getInt("clerk"));
+		assertEquals(1, d1.getInt("in"));
+		assertEquals(0, d1.getInt("out"));
+		assertEquals(0, d1.getInt("ongoing"));
+		assertEquals(1, d1.getInt("done"));
+	}
+
+	@Test
 	public void recountKeepsOtherStatus() {
 		// Recount must leave pending and done projects at their status even though a used record
 		// exists.
@@ -177,9 +291,15 @@
 		Footprint.create(p.getId(), "c", 1, "project/edit", p, V.create("name", "q").set("type", 0L).set("total", 2).set("updated", 9));
 		Footprint.create(p.getId(), "c", 1, "project/create", null, V.create("name", "q"));
 		List<Footprint> l = Footprint.load(new BasicDBObject("projectid", p.getId()), new BasicDBObject("_id", 1), 0, 9).getList();
+		assertEquals(2, l.size());
 		assertEquals("name:p=>q;<br>total:1=>2;<br>", l.get(0).getWhat());
 		assertEquals("name:=>q;<br>", l.get(1).getWhat());
 		assertEquals("project/edit", l.get(0).getString("operation"));
+		assertEquals("project/create", l.get(1).getString("operation"));
+		for (Footprint f : l) {
+			assertEquals("c", f.getCenterid());
+			assertEquals(1, f.getUid());
+		}
 	}
 
 }
